MonitorTransactionImpl forwards start, stop, hold and resume to the instrument no matter what has already happened to the transaction. A second start, a hold before start, a resume that was never preceded by a hold, or a second stop all reach the instrument and can skew the recorded timings. The state kept today only tells finalize whether stop ran. The transaction should follow a clear lifecycle of not started, running, on hold and stopped. Calls that do not fit should be refused with a debug message instead of reaching the instrument. A stop issued while on hold should end the hold first.

The wrapper keeps an int `state` that is set to 0 in the constructor, to 1 in `start()` and to 2 in `stop(int)`. Only `finalize()` reads it, to warn when a transaction was dropped without being stopped. `hold()` and `resume()` never touch it. No method looks at it before calling `transaction.start()`, `stop(...)`, `block()` or `unblock()`. So the wrapper only remembers what happened. It does not prevent a call that does not fit.

That matters because the instrument measures intervals. A second `start()` on a running transaction probably restarts or corrupts the measured span. A `stop()` after an earlier stop tries to close the transaction twice. `hold()` before `start()`, or `resume()` without a preceding hold, are meaningless to a transaction timer. For these cases the instrument either returns -1, which is logged only when debug is on, or silently records something wrong. The wrapper is the one place that sees every call on this transaction, so it is the natural place to enforce order.

I want four states: not started, running, on hold and stopped. I'll name them with private constants CREATED, STARTED, STOPPED and HELD. CREATED, STARTED and STOPPED keep the numbers 0, 1 and 2 that the field already uses. HELD takes 3. The comment on `state` is rewritten to describe the states and the refusal rule. It also keeps the promise that a stop reaching the instrument counts as stopped even when the instrument fails. A small private `stateName` turns a state into words for the debug messages.

The transitions are as follows. `start()` is accepted only from CREATED. From any other state it logs "Transaction could not be started: it is running", or "on hold", or "stopped", and returns without touching the instrument. `hold()` is accepted only from STARTED. `resume()` is accepted only from HELD. `stop(int)` on an already stopped transaction is refused. `stop(int)` on a never-started transaction marks it stopped, because the caller has clearly finished with it, but it does not call the instrument. There is nothing to close there, and `finalize()` should not then warn about it. The existing status filtering inside `stop(int)` stays as it is. An unknown status still leaves `result` at -1 and logs the stop failure, and the state is already STOPPED by then, just as today.

Hold and resume move the state only when the instrument accepts the call. If `block()` returns -1, the transaction stays STARTED. The instrument is then not blocked, and a later `resume()` would only produce a second failure. Likewise, a failed `unblock()` leaves it HELD. `start()` keeps its current behaviour of setting the state before the call. The existing debug logging after `block()` and `unblock()` stays untouched. The new state assignment sits between the call and that logging.

For a stop while on hold I call `resume()` first. It unblocks the instrument and moves the state back to STARTED. After that the normal stop path sets STOPPED and calls `transaction.stop(...)`. The instrument probably expects a blocked transaction to be unblocked before it ends, so the held interval is closed properly. If that unblock fails, its own debug message appears and the stop still goes ahead. Ending the transaction matters more than a clean hold accounting. `stop(boolean)` delegates to `stop(int)` and so inherits all of this unchanged.

An alternative the code suggests is to keep forwarding everything and rely on the instrument's -1 return and `getErrorMessage`. That leaves the outcome to whatever the instrument does with an out-of-order call, and the error text only shows up under debug anyway. Throwing an exception is another option, but no method here throws today. The caller in MonitorService just hands the object out, so an exception would break callers that now work. Refusing quietly with a debug line matches how the file already handles instrument failures.

`finalize()` keeps its check but compares against STOPPED. It now says which state the transaction was dropped in, for example "Transaction is being finalized but not stopped; it is on hold." That makes the warning more useful without changing when it fires. A transaction that was never started and was never stopped is still reported, as it is today.

Two examples. Take a transaction that is started and then started again. Today the second call sets `state` to 1 again and calls `transaction.start()` a second time. With the change, the second call logs "Transaction could not be started: it is running" and the instrument sees exactly one start. Now take start, hold, then `stop(true)`. Today this gives `start()`, `block()` and `stop(0)` on the instrument, and the block is never lifted. With the change it gives `start()`, `block()`, `unblock()` and `stop(0)`, and the final state is STOPPED.

A test should use a stub instrument that counts calls. It should check that a double start and a double stop each reach the instrument only once. Hold before start and resume without hold should reach it not at all. Stop while held should produce an unblock before the stop. A failing `block()` should leave the transaction accepting `hold()` again. Stop on a never-started transaction should not call `transaction.stop`, and `finalize()` should stay silent afterwards.

@@ -12,21 +12,46 @@
 {
     private MfTransactionInstrum transaction = null;
     
+    /** Lifecycle states of the transaction. */
+    private static final int CREATED = 0;
+    private static final int STARTED = 1;
+    private static final int STOPPED = 2;
+    private static final int HELD = 3;
+    
     /**
-     * 0 created, 1 started, 2 stopped; set before calling the instrument, so a stop that fails
-     * still counts as stopped.
+     * One of CREATED, STARTED, HELD or STOPPED. Calls that do not fit the current state are
+     * refused before they reach the instrument. A stop that reaches the instrument sets STOPPED
+     * before calling it, so a stop that fails still counts as stopped.
      */
     private int state;
+    
+    private static String stateName(int s)
+    {
+        switch(s)
+        {
+            case CREATED: return "not started";
+            case STARTED: return "running";
+            case HELD: return "on hold";
+            case STOPPED: return "stopped";
+            default: return "in an unknown state";
+        }
+    }
     
     public MonitorTransactionImpl(MfTransactionInstrum transInstrum)
     {
         transaction = transInstrum;
-        state = 0;
+        state = CREATED;
     }
     
     public void start()
     {
-        state = 1;
+        if(state != CREATED)
+        {
+            if(Log.dbgon())
+                Log.debug("Transaction could not be started: it is " + stateName(state));
+            return;
+        }
+        state = STARTED;
       
         int status = transaction.start();
         if(status == -1 && Log.dbgon())
@@ -36,7 +61,23 @@
     
     public void stop(int status)
     {
-        state = 2;
+        if(state == STOPPED)
+        {
+            if(Log.dbgon())
+                Log.debug("Transaction could not be stopped: it is already stopped");
+            return;
+        }
+        if(state == CREATED)
+        {
+            state = STOPPED;
+            if(Log.dbgon())
+                Log.debug("Transaction could not be stopped: it was never started");
+            return;
+        }
+        // end the hold first so the blocked interval is closed before the transaction ends
+        if(state == HELD)
+            resume();
+        state = STOPPED;
 
         int result = -1;
         // Only statuses 0, 1 and 2 reach the instrument; any other value leaves result at -1 and
@@ -63,7 +104,15 @@
     
     public void hold()
     {
+        if(state != STARTED)
+        {
+            if(Log.dbgon())
+                Log.debug("Transaction could not be put on hold: it is " + stateName(state));
+            return;
+        }
         int status = transaction.block();
+        if(status != -1)
+            state = HELD;
         
         if(status == -1 && Log.dbgon())
             Log.debug("Transaction could not be put on hold:" + 
@@ -72,7 +121,15 @@
     
     public void resume()
     {
+        if(state != HELD)
+        {
+            if(Log.dbgon())
+                Log.debug("Transaction could not be resumed: it is " + stateName(state));
+            return;
+        }
         int status = transaction.unblock();
+        if(status != -1)
+            state = STARTED;
         
         if(status == -1 && Log.dbgon())
             Log.debug("Transaction could not be resumed:" + 
@@ -85,10 +142,11 @@
     public void finalize()
     {
         //warn if the client hasn't stopped the transaction.
-        if(state != 2)
+        if(state != STOPPED)
         {
             if(Log.dbgon())
-                Log.debug("Transaction is being finalized but not stopped.");
+                Log.debug("Transaction is being finalized but not stopped; it is " + 
+                        stateName(state) + ".");
         }
     }
 
